When a deletion touches the last connections to a connected domain, the user is asked whether to remove that domain. Today that question comes up in the middle of the work: selected bar files are already gone, and with several domains some connections may be too. Please have every domain question answered before anything is deleted, so users know the full outcome before it becomes permanent. Progress should count only what will really be deleted, and no operation should start if the answers leave nothing to delete. Keeping a domain must still keep its connections and their projects.

The action opens with one general confirmation and then hands everything else to a `WorkspaceModifyOperation`. Inside `execute` it reads the selection, starts the progress monitor with `ivSize`, deletes the bar files, and only then walks the groups of domain connections. For each group it calls `domainRemoval(listDC)`, and that is where the second kind of question reaches the user.

So the questions and the deletions are interleaved. By the time the first domain question appears, every selected bar file has been deleted. With two domains in the selection, the connections of the first group are already gone, if the user agreed to that, before the second question is put. A user who realises at the second dialog what the selection really covers can only save what is left.

The cause is simply where the decision sits. `domainRemoval` is the condition of an `if` inside the deleting loop, so each answer is fetched at the last possible moment. Nothing about the question needs that. The answer depends on the connections in the group and on the domain they point to, and groups are formed by domain parameters, so deleting one group should not change the answer for another.

The progress total suffers from the same placement. `beginTask` needs its total before any answer is known, so the total includes things the user then decides to keep. The present code makes up for part of this by ticking once for each kept file, which reports work that never happens. It does not make up for the project: `ivProjects.remove(f.getParent())` drops the project from the list, and no tick stands in for it.

An example shows it. Take one selected project with two connections to the same connected domain, these being the only two, and a user who wants to keep the domain. The total is three: one project and two connections. Under the present lines the monitor starts with three, the question is answered with no, two ticks are reported for two files that stay, and the project is taken off the list. The operation ends at two of three, having deleted nothing.

Under the new lines the same selection is read first, the question is asked, and the no takes two connections and one project out of the total. `ivSize` is zero, `run` returns, and no workspace operation starts at all. The visible result for the resources is the same, since both connections and the project survive, but no progress is shown for work that does not exist.

A mixed case is more telling. Suppose the lists hold one bar file and one project with a connection to domain A and another to domain B, and the user keeps A but lets B go. Today the total is four, the bar file is deleted before either question, and three ticks arrive, one of them for the kept connection. With the change both questions come first, the total falls from four to two, and the operation deletes exactly the bar file and the connection to B. The project stays because it still holds the connection to A.

I therefore split deciding from deleting. `run` calls `storeAllBAFiles()` right after the general confirmation, then a new `settleDomains()` that goes through the groups and asks `domainRemoval` about each. A group whose domain is kept leaves the map, and its parent projects leave `ivProjects`. After that the lists describe exactly what is to be deleted, and the loop in `execute` needs no condition any more.

One alternative is to leave the reading and the questions inside `execute` and only move them above the bar file loop. That would fix the order, but it would still open dialogs from within a running workspace modification, and it would have to start that operation just to find out that nothing is left. `run` already calls `confirm` before it builds the operation, so asking there follows what the method does with its first question. It also means the selection is read at the moment the user confirms it.

Another alternative is to store the answers in a second map and have the deleting loop look them up. That keeps the two branches alive and leaves two structures that must agree. Taking the kept groups out of `ivDCFiles` is smaller. The values of a `Hashtable` are a view of the table, so removing through the iterator drops the entry safely while the walk goes on, whereas calling `remove` on the table itself during the walk would make the iterator fail.

The count needs a little care with projects. Two kept connections can share one parent, and a connection can be selected without its project. In both cases subtracting one per connection would be wrong. `List.remove` returns whether it found the element, so `keepParentProjects` lowers `ivSize` only when a project really leaves the list. The first connection of a shared parent takes it off, the second finds nothing, and an unselected parent is never counted. The same holds when one project has connections in two kept groups.

What a caller of the action notices is limited to the timing of the questions, the progress total, and the missing operation when nothing remains. The navigator's action group creates this action with its no-argument constructor, and that stays as it is. The questions come in the same order as before, because the walk still goes over the same table. Saying no to a domain still does not hold back selected bar files; it only protects the connections and the projects that contain them. Inside the operation the sequence also stays: bar files, then connections, then projects.

Some comments have to move with the code. The remark that the lists are rebuilt on every run belongs next to the call in `run`, and the one claiming that extra ticks keep the total equal to `ivSize` is no longer needed, since kept files neither count nor tick. The description of `ivSize` mentions only bar files and connections although projects count too, so I correct it while saying that kept things are left out. The comment on `run` should state that the questions come before the first deletion.

A test should record the order of calls and pin down that no delete happens before the last domain question is answered, with a bar file and two domains in the lists. It should check the two examples above: no operation started in the first, a total of two with two ticks in the second. A third case worth having is two kept connections in one selected project alongside an unrelated bar file, where the total must come out as one. I still have to check that the domain lookup behind `domainRemoval` does not depend on being called from inside the operation; it probably only reads the model.

@@ -44,7 +44,9 @@
     List ivProjects;
     
     /**
-     * Represents the total number of bar files and domain connections to be deleted
+     * Represents the total number of bar files, domain connections and projects to be
+     * deleted. Once the domains are settled, whatever is kept together with a domain is
+     * no longer counted.
      */
     int ivSize = 0;
 
@@ -74,6 +76,8 @@
      * If the number of constituent domain connections for a domain is the same as 
      * the number of domain connections for that domain selected for deletion, then
      * the user is allowed to remove the domain, if it is connected.
+     * All of these questions are asked before the first deletion, and nothing is
+     * run if the answers leave nothing to delete.
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
@@ -90,15 +94,26 @@
             return;
         }
         
+        // The lists are rebuilt on every run because one action instance is reused across
+        // selections.
+        storeAllBAFiles();
+        
+        // Nothing has been deleted yet, so the user knows the full outcome before any of it
+        // becomes permanent.
+        settleDomains();
+        
+        // The user may have kept every domain, which can leave nothing to delete.
+        if (ivSize == 0) {
+            return;
+        }
+        
         // The deletions run as a single workspace modification, so resource change events are
         // batched.
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
         
             public void execute(IProgressMonitor monitor) 
                 throws CoreException {
-                // The lists are rebuilt on every run because one action instance is reused across
-                // selections; ivSize has to be final before beginTask.
-                storeAllBAFiles();
+                // ivSize is final here, because the domains are settled before the operation runs.
                 monitor.beginTask(DELETE_PROGRESS_BEGINTASK, ivSize);
                 
                 // delete .bar files
@@ -115,25 +130,11 @@
                     List listDC = (List)outerIter.next();
                     iter = listDC.listIterator();
                     
-                    // Each list holds every selected domain connection that shares one set of
-                    // domain parameters, so the domain question is asked once per domain.
-                    if (domainRemoval(listDC)) {
-                        // delete the .dc files
-                        while (iter.hasNext()) {
-                            ((BAFile) iter.next()).delete(monitor);
-                            monitor.worked(1);
-                        }
-                    } else {
-                        // keep the parent projects by taking them off the list of
-                        // projects to delete
-                        while (iter.hasNext()) {
-                            BAFile f = (BAFile) iter.next();
-                            // If the user keeps the domain, the projects holding those connections
-                            // are removed from the project list so they survive. The monitor still
-                            // ticks once per file, which keeps the total equal to ivSize.
-                            ivProjects.remove(f.getParent());
-                            monitor.worked(1);
-                        }
+                    // The lists of kept domains are no longer in the map, so every .dc file
+                    // found here is deleted.
+                    while (iter.hasNext()) {
+                        ((BAFile) iter.next()).delete(monitor);
+                        monitor.worked(1);
                     }
                 }
              
@@ -157,6 +158,48 @@
      */
     protected boolean isMultiSelection() {
         return true;
+    }
+    
+    /**
+     * Asks all domain questions for the stored domain connections and takes everything 
+     * that has to stay off the lists of artifacts to delete.
+     * Afterwards the lists and ivSize describe exactly what is going to be deleted.
+     */
+    final void settleDomains() {
+        
+        Iterator iter_groups = ivDCFiles.values().iterator();
+        
+        while (iter_groups.hasNext()) {
+            // Each list holds every selected domain connection that shares one set of
+            // domain parameters, so the domain question is asked once per domain.
+            List listDC = (List)iter_groups.next();
+            
+            if (!domainRemoval(listDC)) {
+                // The values are a view of the map, so this drops the whole entry.
+                iter_groups.remove();
+                ivSize -= listDC.size();
+                keepParentProjects(listDC);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the parent projects of the .dc files specified by taking them off the 
+     * list of projects to delete.
+     * @param dcFiles
+     */
+    private void keepParentProjects(List dcFiles) {
+        
+        Iterator iter_dc = dcFiles.listIterator();
+        
+        while (iter_dc.hasNext()) {
+            BAFile f = (BAFile) iter_dc.next();
+            // Several connections can share one project, and a project need not be selected
+            // itself, so only a project that really leaves the list lowers the total.
+            if (ivProjects.remove(f.getParent())) {
+                ivSize--;
+            }
+        }
     }
     
     /**
